The cassette screen shifts the title and subtitle labels to the left by fixed fractions of the cassette's width, whatever the layout direction. In a right-to-left locale the labels are mirrored to the other side, so the leftward shift pushes them away from the cassette instead of lining them up with it. In right-to-left layouts the labels should shift the same distance the other way. Left-to-right layouts should stay exactly as they are.

For kind 0 the listener runs once. After the cassette has been measured it computes two horizontal offsets and applies them with setTranslationX. The title gets minus 0.335 of the cassette's measured width plus half its own measured height. The subtitle gets minus 0.28 of that width plus half its own height. Each label gets its value as soon as it is computed. The sign is fixed: the labels always move towards negative X. That only makes sense while the labels sit to the right of the cassette's start edge. When the view hierarchy resolves to right-to-left, start-anchored labels are probably placed on the right, and moving them further in negative X drags them across or away from the artwork.

The direction that matters is the one the cassette itself resolves to, so I read getLayoutDirection() from cassetteBinding.cassetteView. That binding was already null-checked at the top of the case, and the same view is the one whose width drives both offsets. If it equals View.LAYOUT_DIRECTION_RTL, both translations are multiplied by -1. Otherwise they are multiplied by 1. The code suggests a second route: flip the sign separately inside each offset expression. I prefer to keep both offset computations untouched and apply one factor at the point of use. That way the ratios and the integer-division quirk around getMeasuredHeight() / 2 stay exactly as they are, and the existing comments about them stay true. To apply that single factor in one spot, I move the title's setTranslationX down next to the subtitle's, after both values are known. Nothing in the subtitle computation reads the title's translation, so delaying the title assignment by a few statements changes nothing in LTR. The only import needed is android.view.View, for the direction constant.

Take a 400 px wide cassette and a 60 px tall title. Today, and still in LTR, the title gets -134 + 30 = -104 px. In an RTL layout it now gets +104 px. With a 40 px tall subtitle, the subtitle starts at -112 px, adds 20, and gets -92 px. In RTL that becomes +92 px. The example comment that says the title moves left is now only true for LTR, so I extend it to name the RTL result. The return value stays false, so the frame with the new translations is still skipped once, as before. The default kind, which notifies the CoordinatorLayout, is untouched.

There are a few edge cases. A layout direction that is not yet resolved reports LTR, which keeps today's behaviour. An offset of exactly zero becomes negative zero in RTL, which renders identically. The constructor and the two-argument call from CassetteFragment are unchanged, so the existing registration keeps working.

A test should inflate the cassette layout with layoutDirection set to RTL, give the cassette a known measured width, run onPreDraw, and assert that both labels get positive translations equal in magnitude to the LTR values. A companion LTR case should pin down -104 and -92 for the sizes above.

@@ -7,6 +7,7 @@
  */
 package app.fragments;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +45,7 @@
                     throw null;
                 }
                 // Example: a cassette 400 px wide and a title 60 px tall give -134 + 30 = -104 px,
-                // moving the title to the left.
+                // moving the title to the left; in a right-to-left layout it becomes +104 px.
                 float titleOffset = -(((ImageView) titleBinding.cassetteView).getMeasuredWidth() * 0.335F);
                 CassetteBinding titleHeightBinding = fragment.binding;
                 if (titleHeightBinding == null) {
@@ -54,7 +55,6 @@
                 // getMeasuredHeight() / 2 is integer division, so an odd height such as 61
                 // contributes 30, not 30.5, before being added to the float offset.
                 float measuredHeight = titleOffset + ((TextView) titleHeightBinding.titleView).getMeasuredHeight() / 2;
-                ((TextView) titleBinding.titleView).setTranslationX(measuredHeight);
                 CassetteBinding subtitleBinding = fragment.binding;
                 if (subtitleBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -69,7 +69,11 @@
                     throw null;
                 }
                 float subtitleX = subtitleOffset + ((TextView) subtitleHeightBinding.subtitleView).getMeasuredHeight() / 2;
-                ((TextView) subtitleBinding.subtitleView).setTranslationX(subtitleX);
+                // Mirror both shifts when the cassette resolves to right-to-left, so the labels
+                // move towards the cassette instead of away from it.
+                float direction = ((ImageView) cassetteBinding.cassetteView).getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1F : 1F;
+                ((TextView) titleBinding.titleView).setTranslationX(measuredHeight * direction);
+                ((TextView) subtitleBinding.subtitleView).setTranslationX(subtitleX * direction);
                 // Returning false skips this frame; the next pass draws with the new translations
                 // in place.
                 return false;
